When an Alipay order-string payment finishes, the status is matched against each known code in turn. An unknown status is compared seven times before it falls through to the generic error. The URL check before it also tests a prefix that can never add a match. The result handling should reach its outcome with less repeated comparison, and every callback code and message must stay exactly the same.

For a non-URL Alipay payment, payV2 returns a result map on the worker thread, and the posted runnable maps the status string to a callback. The mapping is an if/else chain of TextUtils.equals calls: "9000", "6001", "8000", "4000", "5000", "6002", "6004", and then a final else that reports -7. A late status such as "6004" is tested against every earlier literal first. An unmatched or null status runs all seven comparisons before it reaches -7. In the branch selection above, payContent.startsWith("https") is evaluated only after startsWith("http") has already failed. Any string starting with "https" also starts with "http", so that second call can never succeed and is wasted work on every order-string payment.

For the mapping, I want a string switch. It hashes the status once and then confirms it with a single equals. It keeps all the codes and messages together in one readable block, and it needs no new import or static table. A static map would need a new import and initialisation code far from the place that uses it. A switch throws on a null selector, so the switch runs only when the status is non-null. Before it, the code and description start as -7 / "其它支付错误。". That keeps the documented behaviour that a missing status gives -7, and the single ON_PAYCALLBACK call at the end receives whatever the switch set.

Every message must match character for character, including the tab inside the "8000" text. The comment about sharing the mapping with AlipayPayActivity stays true. TextUtils may become unused in this block, but I leave its import alone. Tests should check that "9000" gives 0 / "订单支付成功！", "4000" gives -3, an unrecognised status gives -7, and a null status gives -7 without throwing.

Here are some examples. With status "4000", the current chain makes four comparisons and calls back -3 "订单支付失败。". The new switch makes one hash lookup and one equals and gives the same -3 and message. With status "1234", the chain makes seven failed comparisons before -7. The switch falls straight to its default, and the callback is still -7 "其它支付错误。". The payContent "https://..." still opens AlipayPayActivity, because startsWith("http") is true. "app_id=1&biz_content=order" still goes to payV2, now after one prefix test instead of two.

@@ -156,7 +156,7 @@
 			
 			  // URL content opens AlipayPayActivity, which reports its own result. Any other
 			  // content is treated as an order string for payV2.
-			  if(payContent.startsWith("http")||payContent.startsWith("https"))
+			  if(payContent.startsWith("http"))
 			  {
 				   Intent intent=new Intent(context,AlipayPayActivity.class);
 				   Bundle bundle=new Bundle();
@@ -196,37 +196,23 @@
 				  
 					        	 // Same mapping as AlipayPayActivity: for example, "4000" gives
 					        	 // -3, and an unmatched or missing status gives -7.
-					        	 if(TextUtils.equals(strResult,"9000"))
+					        	 int    code=-7;
+					        	 String desc="其它支付错误。";
+					        	 if(strResult!=null)
 					        	 {
-					        		 PayTool.ON_PAYCALLBACK(0, "订单支付成功！");  
-					        	 }else
-					        	 if(TextUtils.equals(strResult,"6001"))
-					        	 {
-					        		 PayTool.ON_PAYCALLBACK(-1, "取消支付成功。");
-					        	 }else
-					        	 if(TextUtils.equals(strResult,"8000"))
-					        	 {
-					        		   PayTool.ON_PAYCALLBACK(-2, "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的\t支付状态。");
-					        	 }else
-					        	 if(TextUtils.equals(strResult,"4000"))
-					        	 {
-					        		 PayTool.ON_PAYCALLBACK(-3, "订单支付失败。");
-					        	 }else
-					        	 if(TextUtils.equals(strResult,"5000"))
-					        	 {
-					        		 PayTool.ON_PAYCALLBACK(-4, "重复请求。");
-					        	 }else
-					        	 if(TextUtils.equals(strResult,"6002"))
-					        	 {
-					        		 PayTool.ON_PAYCALLBACK(-5, "网络连接出错。");
-					        	 }else
-					        	 if(TextUtils.equals(strResult,"6004"))
-					        	 {
-					        		 PayTool.ON_PAYCALLBACK(-6, "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。");
-					        	 }else 
-					        	 {
-					        		  PayTool.ON_PAYCALLBACK(-7, "其它支付错误。");
+					        		 switch(strResult)
+					        		 {
+					        		 case "9000": code=0;  desc="订单支付成功！"; break;
+					        		 case "6001": code=-1; desc="取消支付成功。"; break;
+					        		 case "8000": code=-2; desc="正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的\t支付状态。"; break;
+					        		 case "4000": code=-3; desc="订单支付失败。"; break;
+					        		 case "5000": code=-4; desc="重复请求。"; break;
+					        		 case "6002": code=-5; desc="网络连接出错。"; break;
+					        		 case "6004": code=-6; desc="支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。"; break;
+					        		 default: break;
+					        		 }
 					        	 }
+					        	 PayTool.ON_PAYCALLBACK(code, desc);
 							 }
 			             });
 				     }
